The two constructors of the discover list adapter repeat the same setup, including the network-type check, so a fix to one can easily miss the other. The image-URL choice is tangled into getView, computes the last dot twice, and guards it with a catch that cannot fire for the substring work. An image URL with no "." therefore throws out of getView instead of falling back to the full image. The adapter should keep today's behaviour with a single copy of the shared setup and a readable URL choice. It should also load the full URL when there is no dot to put the small suffix before.

Both constructors do the same groundwork. Each creates the LayoutInflater, stores the list, creates a ConfigUtil, looks up the ConnectivityManager, reads getActiveNetworkInfo and sets isWifi through a five-line if/else. They differ in two ways only. The first stores the BitmapUtils it is given. The second creates one from the context and also keeps the AnimateFirstDisplayListener. The DisplayImageOptions argument of the second constructor is accepted but never stored, and I leave that as it is.

The duplication is the real weakness. The null check on the NetworkInfo and the TYPE_WIFI test both exist twice, and the comment explaining the null check sits only in the first constructor. Someone who changes how Wi-Fi is detected has to remember both copies. The if/else also only assigns a boolean expression in two branches.

I considered two ways to share the setup: a private init method called from both constructors, or chaining the second constructor to the first. Chaining is better here. The second constructor's only real difference is where its BitmapUtils comes from, and that is exactly the first constructor's third argument. So it becomes this(context, item, new BitmapUtils(context)) followed by storing the listener. The fields can stay as they are, and nothing has to be made non-final or reassigned. The order of assignments changes slightly, because the listener is now stored after the network is read, but nothing reads the listener during construction, so the order is not observable.

The network reading moves into a small private method, readNetworkType. The first constructor still needs it, and keeping it apart makes the "read once at construction" rule easy to find. It still assigns connectMgr and info, because those are package-visible fields and other code in the package may read them. isWifi becomes the single expression info != null && info.getType() == ConnectivityManager.TYPE_WIFI. That keeps the short-circuit, so a null NetworkInfo still means not Wi-Fi.

The second problem is in getView. The branch that picks between the full image and the "_small" variant sits inline, inside a try/catch for NumberFormatException. The substring arithmetic cannot raise that exception. What it can raise is StringIndexOutOfBoundsException: when the URL has no ".", lastIndexOf returns -1 and substring(0, -1) throws. The catch does not handle that, so such a URL makes getView throw. lastIndexOf is also evaluated twice on the same string.

The catch might still guard something. config.getIsBigImage lives in ConfigUtil, and it probably reads a stored preference that may be parsed from text, so a NumberFormatException from that call is plausible. In that case the present code falls back to the full URL and prints the stack trace. I don't want to lose that, so the try/catch stays, narrowed to the condition that calls getIsBigImage. The fallback and printStackTrace stay the same. The comment above the catch now says it covers reading the setting.

The URL choice moves into a private resolveImageUrl that takes the non-empty URL and returns what to load. On Wi-Fi, or with the big-image setting on, it returns the URL unchanged. Otherwise it finds the last dot once. If there is none, it returns the URL unchanged, which is the same fallback the existing catch was written to give. If there is a dot, it inserts the suffix before it. The "_small" literal becomes a constant, SMALL_IMAGE_SUFFIX. The value stays "_small", because the image server expects exactly that naming and it must not change. The Chinese comment about loading the small image when not on Wi-Fi and with big images off moves with the logic it describes.

Here is an example. Take "pic/item123.jpg" on mobile data with the setting off. Today lastIndexOf gives 11, and the result is "pic/item123" + "_small" + ".jpg", which is "pic/item123_small.jpg". The new code finds dot = 11 and builds the same string. On Wi-Fi both versions return "pic/item123.jpg" without calling getIsBigImage, because the || short-circuits in both.

Now take "pic/item123", with no dot, on mobile data with the setting off. Today substring(0, -1) throws StringIndexOutOfBoundsException, the NumberFormatException catch lets it pass, and getView throws. With the new code dot is -1, "pic/item123" is returned, and BitmapUtils.display and setTag receive that URL. This is the one difference a caller can notice. A list that contains such an entry now shows the full image instead of failing.

While I am in getView I also rename the local InfoListModel from info to model. Today it shadows the NetworkInfo field of the same name. That works, but in a class that now reads the network in one method and binds rows in another, two different things named info is a needless trap. The rename touches only the getter calls on that local: getMainImage, getInfoTitle, getMallName, getCommodityPrice, getIsGood and getInfoTime, all called in the same order with the same Html.fromHtml and TimeFormatUtil wrapping. newimgurl becomes a local inside the non-empty branch and no longer starts as an empty string, because it is only ever used there.

The empty-URL branch that sets the view to white stays as it is, and so do the ViewHolder recycling, the text bindings and the comment about the mall name always being visible. The class header comment needs two changes. It said each constructor reads the network type, and now the read happens once in shared setup that the second constructor reaches by chaining. It also has to mention the full-URL fallback for a URL with no dot. The comment on the isWifi field, which says the value is captured only at construction, remains true.

Both known callers, the discover fragment and the search discover fragment, use the three-argument constructor with their own BitmapUtils. That signature and its behaviour are unchanged, so they compile and behave as before. The four-argument constructor keeps its signature too.

A test should pin down several things. With isWifi false and the big-image setting off, "pic/item123.jpg" resolves to "pic/item123_small.jpg". With either flag true, the URL comes back unchanged. A URL without a dot comes back unchanged instead of throwing. If getIsBigImage throws NumberFormatException, the full URL is used. A path whose only dot is at index 0, such as ".jpg", gives "_small.jpg", as it does today. Both constructors should also produce the same isWifi for the same network state, including when getActiveNetworkInfo returns null.

@@ -1,10 +1,11 @@
 /*
  * Binds InfoListModel entries to item_discover_multilistview rows with a title, a mall name, a
- * price, the getIsGood text, a time and an image loaded through xUtils BitmapUtils. Each
- * constructor reads the network type once. If the connection was Wi-Fi at that moment, or the
+ * price, the getIsGood text, a time and an image loaded through xUtils BitmapUtils. The network
+ * type is read once at construction. If the connection was Wi-Fi at that moment, or the
  * ConfigUtil big-image setting is on when a row is bound, the full image is loaded. Otherwise a
- * "_small" variant of its URL is loaded. The first constructor uses the caller's BitmapUtils and
- * the second creates its own from the context. Rows are recycled through a ViewHolder tag.
+ * "_small" variant of its URL is loaded, or the full URL when it has no "." to insert it before.
+ * The first constructor uses the caller's BitmapUtils and the second creates its own from the
+ * context and otherwise shares the first one's setup. Rows are recycled through a ViewHolder tag.
  */
 package com.miremex.jdgouwuzhushou.adapter;
 
@@ -32,6 +33,9 @@
 
 public class DiscoverAdapter extends BaseAdapter {
 
+    /** Inserted before the file extension to request the reduced image. */
+    private static final String SMALL_IMAGE_SUFFIX = "_small";
+
     private LayoutInflater layoutInflater;
 
     private ArrayList<InfoListModel> item;
@@ -57,35 +61,26 @@
         this.item = item;
         this.config = new ConfigUtil(context);
         this.bitmapUtils = bitmapUtils;
-        connectMgr = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when no network is active, and that case counts as not
-        // Wi-Fi.
-        info = connectMgr.getActiveNetworkInfo();
-        if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
-            isWifi = true;
-        } else {
-            isWifi = false;
-        }
+        readNetworkType(context);
     }
 
     public DiscoverAdapter(Context context, ArrayList<InfoListModel> item,
             DisplayImageOptions op, AnimateFirstDisplayListener animateFirstListener) {
-        layoutInflater = LayoutInflater.from(context);
-        this.item = item;
-        // A new BitmapUtils is created here from the context, while the other constructor stores
-        // the caller's instance.
-        this.bitmapUtils = new BitmapUtils(context);
+        // Same setup as the first constructor, with a BitmapUtils created here from the context
+        // instead of the caller's instance.
+        this(context, item, new BitmapUtils(context));
         this.animateFirstListener = animateFirstListener;
-        config = new ConfigUtil(context);
+    }
+
+    /**
+     * Reads the active network once. getActiveNetworkInfo returns null when no network is
+     * active, and that case counts as not Wi-Fi.
+     */
+    private void readNetworkType(Context context) {
         connectMgr = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         info = connectMgr.getActiveNetworkInfo();
-        if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
-            isWifi = true;
-        } else {
-            isWifi = false;
-        }
+        isWifi = info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     @Override
@@ -125,26 +120,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        InfoListModel info = item.get(position);
-        String imageUrl = info.getMainImage();
-        String newimgurl = "";
+        InfoListModel model = item.get(position);
+        String imageUrl = model.getMainImage();
         // 判断文章图片地址是否为空
         if (imageUrl != null && !"".equals(imageUrl)) {
-            try {
-                // 非WiFi且未开启大图时加载小图
-                if (isWifi || config.getIsBigImage()) {
-                    newimgurl = imageUrl;
-                } else {
-                    newimgurl = imageUrl.substring(0, imageUrl.lastIndexOf("."))
-                            + "_small"
-                            + imageUrl.substring(imageUrl.lastIndexOf("."));
-                }
-            } catch (NumberFormatException e) {
-                // If a NumberFormatException is thrown in the block above, the full URL is used
-                // and the stack trace is printed.
-                newimgurl = imageUrl;
-                e.printStackTrace();
-            }
+            String newimgurl = resolveImageUrl(imageUrl);
 
             bitmapUtils.display(holder.imageView, newimgurl,
                     new CustomBitmapLoadCallBack());
@@ -157,16 +137,40 @@
             holder.imageView.setImageResource(android.R.color.white);
         }
 
-        holder.title.setText(Html.fromHtml(info.getInfoTitle()));
+        holder.title.setText(Html.fromHtml(model.getInfoTitle()));
         // The mall name is set without an empty check, so the source view always stays visible
         // here.
-        holder.source.setText(Html.fromHtml(info.getMallName()));
-        holder.price.setText(Html.fromHtml(info.getCommodityPrice()));
-        holder.commentcount.setText(info.getIsGood());
-        holder.time.setText(TimeFormatUtil.FormatTime(info.getInfoTime()));
+        holder.source.setText(Html.fromHtml(model.getMallName()));
+        holder.price.setText(Html.fromHtml(model.getCommodityPrice()));
+        holder.commentcount.setText(model.getIsGood());
+        holder.time.setText(TimeFormatUtil.FormatTime(model.getInfoTime()));
 
         // 返回view给ListView
         return convertView;
+    }
+
+    /**
+     * Picks the URL to load for a non-empty image URL. On Wi-Fi, or with the big-image setting
+     * on, the URL is used as it is. Otherwise SMALL_IMAGE_SUFFIX is inserted before the last
+     * ".", and a URL without any "." is used as it is.
+     */
+    private String resolveImageUrl(String imageUrl) {
+        // 非WiFi且未开启大图时加载小图
+        try {
+            if (isWifi || config.getIsBigImage()) {
+                return imageUrl;
+            }
+        } catch (NumberFormatException e) {
+            // If reading the big-image setting throws a NumberFormatException, the full URL is
+            // used and the stack trace is printed.
+            e.printStackTrace();
+            return imageUrl;
+        }
+        int dot = imageUrl.lastIndexOf(".");
+        if (dot < 0) {
+            return imageUrl;
+        }
+        return imageUrl.substring(0, dot) + SMALL_IMAGE_SUFFIX + imageUrl.substring(dot);
     }
 
     public static class ViewHolder {
